A request run in the background gives up on its first network hiccup. A single timeout or dropped connection goes straight to the task's handler as an error, and the whole request fails. On flaky mobile networks a second try a moment later would often succeed. It should be possible to ask for a bounded number of extra attempts after timeouts and other I/O failures, with a growing pause between them. Errors that a retry cannot fix, such as a malformed URL, an unsupported charset or a reply that is not valid JSON, should still fail at once. Existing callers should behave exactly as before.

Today `run` sends the start message and then makes exactly one call to `owner.post` with a fresh `URL`, no extra headers, and the task's cookie and charset. Any exception from that call lands in one of the catch blocks below the try. A `SocketTimeoutException` becomes error code 201 and any other `IOException` apart from `MalformedURLException` (101) and `UnsupportedEncodingException` (505) becomes 301, and a single error message goes out. Nothing sits between the failure and the report, so a transient fault is indistinguishable from a permanent one.

The need is a retry loop around the network call, limited to failures that can plausibly go away. The catch ladder already sorts them. `MalformedURLException` and `UnsupportedEncodingException` are both `IOException` subclasses, but repeating the call will never fix either, so they must not be retried. `SocketTimeoutException` and the remaining `IOException`s are the transient cases. `JSONException` comes from parsing the reply after the call returns, so it stays outside the loop. A server that answers with garbage will answer with garbage again.

I put the loop inside the existing try rather than restructuring the method. The inner try catches `MalformedURLException` and `UnsupportedEncodingException` first and rethrows them unchanged. The general `IOException` catch counts the attempt and either waits and loops or rethrows. Because rethrows go to the same outer catch blocks as today, the error codes 101, 505, 201 and 301 keep their meaning. Only the last failure is reported. The `URL` is built once before the loop, so a malformed URL still fails before any network activity. The cookie and charset are read from the task on each attempt, exactly as the single call read them.

A helper method returning the response could have been cleaner. But it would have to restate the return type and thrown types of `owner.post`, and I would rather not assume those. Assigning to `owner.response` inside the loop and breaking out keeps whatever types the present call already uses.

The retry count has to come from somewhere without breaking the one existing construction site. The task starts this runnable on a new thread with the two-argument constructor. So that constructor stays and delegates to a new three-argument one with a default of zero retries, which reproduces today's behaviour exactly. The new constructor clamps a negative count to zero rather than throwing, since "no retries" is the only sensible reading. The count means extra attempts after the first, so 2 means up to three calls in total.

For the pause I use a linear backoff: the n-th retry waits n times a fixed delay of 1000 ms. That is simple and grows enough to ride out a short outage, without the unbounded waits an exponential scheme reaches at higher counts. The wait runs on the runnable's own background thread, never the handler's thread, so sleeping there does not block the UI.

Interruption needs care. If the thread is interrupted while waiting, silently swallowing it and trying again would fight whoever wanted the work to stop. So the wait helper restores the interrupt flag and returns false. The loop then rethrows the exception it just caught, and the caller receives the usual error message for that failure. The task still gets its start message followed by exactly one result message, which keeps the header's contract.

Ordering is preserved too. The start message is still sent before the loop, so `onStart` fires once regardless of how many attempts follow, and never once per attempt. The success path after the loop is untouched. Parsing `info`, the number-or-boolean `status` and `data`, and storing them on the owner all happen only after a response arrives.

Two examples. With the default constructor and a server that times out once: today the call throws `SocketTimeoutException` and the handler gets error 201. With the new lines, `attempt` becomes 1, 1 > 0 holds, the exception is rethrown without any wait, and the handler gets the same 201. With a retry count of 2 and a server that times out twice and then replies `{"info":"ok","status":2,"data":"x"}`, the first failure waits 1000 ms and the second waits 2000 ms. The third call succeeds, and the handler gets a success message carrying a `ResponseData` with status 2. If all three calls time out, `attempt` reaches 3, 3 > 2, and error 201 is sent after roughly three seconds of waiting.

Comments need attention. The header comment should say that transient failures may be repeated, which ones never are, and that the default makes no retry. The comment about headers, cookie and charset moves inside the loop and notes that they are read per attempt. The timeout and generic I/O catches get a line saying they now see only the final failure. Nothing else in the class relies on there being a single call.

A test should pin down several things. The two-argument constructor makes exactly one post call and reports 201 or 301 on failure as now. A count of N makes at most N+1 calls for repeated timeouts and reports the last one. A malformed URL and an unsupported-encoding failure are never retried. A JSON parse error after a successful call is not retried. An interrupt during the wait ends the loop with the interrupt flag still set. In every case the handler sees one start message and one result message.

@@ -3,6 +3,11 @@
  * success or error message to the task's handler. The reply must be a JSON object with string
  * "info" and "data" and a "status" that is a number or a boolean. Its parts are stored on the
  * owning task before the result message goes out.
+ *
+ * A request that fails with a timeout or another I/O error may be repeated a limited number of
+ * times, waiting one more retry delay before each new attempt. Malformed URLs, unsupported
+ * charsets and replies that are not valid JSON are never repeated. Only the last failure is
+ * reported, and by default no attempt is repeated.
  */
 package com.priroria.http;
 
@@ -20,14 +25,28 @@
 
 class RequestRunnable implements Runnable {
 
+    // Retries are off unless asked for, so a request fails on its first I/O error as before.
+    private static final int DEFAULT_RETRIES = 0;
+
+    // The wait before the n-th retry is n times this delay.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Map params;
+
+    private final int maxRetries;
 
     final HttpPostTask owner;
 
     RequestRunnable(HttpPostTask task, Map postParams) {
+        this(task, postParams, DEFAULT_RETRIES);
+    }
+
+    // retries is the number of extra attempts after the first; a negative value means none.
+    RequestRunnable(HttpPostTask task, Map postParams, int retries) {
         super();
         owner = task;
         params = postParams;
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     public void run() {
@@ -40,9 +59,27 @@
         owner.handler.sendEmptyMessage(HttpPostTask.msgStart);
 
         try {
-            // No extra headers are passed; the cookie and charset come from the task.
-            owner.response = owner.post(new URL(owner.url), params, null,
-                    owner.cookie, owner.charset);
+            URL url = new URL(owner.url);
+            int attempt = 0;
+            while (true) {
+                try {
+                    // No extra headers are passed; the cookie and charset come from the task and
+                    // are read again for every attempt.
+                    owner.response = owner.post(url, params, null, owner.cookie, owner.charset);
+                    break;
+                } catch (MalformedURLException e) {
+                    throw e;
+                } catch (UnsupportedEncodingException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // Timeouts and other I/O errors are retried while attempts remain. An
+                    // interrupted wait gives up and reports this failure.
+                    attempt++;
+                    if (attempt > maxRetries || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
             JSONObject data_json = new JSONObject(owner.response);
             owner.info = data_json.getString("info");
 
@@ -74,6 +111,7 @@
             data = errorInfo;
             what = HttpPostTask.msgError;
         } catch (SocketTimeoutException e) {
+            // Only the last timeout arrives here, after any retries are used up.
             errorInfo.setErrorCode(201);
             data = errorInfo;
             what = HttpPostTask.msgError;
@@ -82,6 +120,7 @@
             data = errorInfo;
             what = HttpPostTask.msgError;
         } catch (IOException e) {
+            // Only the last I/O error arrives here, after any retries are used up.
             errorInfo.setErrorCode(301);
             data = errorInfo;
             what = HttpPostTask.msgError;
@@ -98,4 +137,16 @@
         msg.obj = data;
         msg.sendToTarget();
     }
+
+    // Waits before the given retry, which is 1 for the first. Returns false if the thread is
+    // interrupted, keeping its interrupt status so the caller stops retrying.
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
